The change-password form lets the user press submit at any time. With one or more of the three password fields still empty, the press only produces a validation toast. Worse, once a request is on its way, the button stays live. A second tap sends the same change again, and a toast from that duplicate request can show up after the success message. The submit button should only be usable when all three fields hold something and no change request is pending. If the server rejects the change, the button should become usable again.

Right now the submit button is wired once in initListener with a plain click listener that calls resetPassword. Nothing ever touches its enabled state. resetPassword reads the three EditTexts and runs UiUtil.validatePassword on each in turn. If all three pass and the two new entries are equal, it builds a UserInfo and hands it to mAccountManager.resetPassword with an anonymous UnionCallBack. The callback shows a toast through showShortToastOnUiThread. On success it also updates the stored password through UserDao and finishes the host activity.

There are two gaps here, and they share one cause: the button never says whether pressing it makes sense.

The first gap is empty input. The user can tap submit with, say, the repeat field blank. validatePassword on an empty string presumably shows its own rejection toast. That works, but it is a round trip through a toast for something the UI could show up front.

The second gap is the one that actually hurts. Between the call to mAccountManager.resetPassword and the callback, the button stays enabled. The callbacks use showShortToastOnUiThread, which suggests they probably arrive on a background thread, so there is a real window here. A second tap in that window builds another UserInfo with the same old and new password and sends it too. If the first request succeeds, the server probably no longer accepts the old password. The second request then fails and shows its failure toast right after "修改密码成功", while the activity is already finishing. That is confusing at best.

I want one small piece of state, a boolean isSubmitting, and one method, updateSubmitState. The method enables zk_reset_pwd_btn_submit only when all three fields are non-empty and no request is pending. For the emptiness test I use TextUtils.isEmpty on the Editable each field returns, which avoids building strings on every keystroke. A single TextWatcher, shared by the three EditTexts, calls updateSubmitState in afterTextChanged. I register it in initListener and then call updateSubmitState once, so the button starts disabled on a blank form. initListener already dereferences zk_reset_pwd_btn_submit, so it has to run after initView has looked the views up. The field references are therefore set by the time the watcher is attached, and that ordering in BaseFragment is probably already guaranteed.

I considered only checking emptiness inside resetPassword and leaving the button alone. That does nothing for the double tap, and it adds nothing over what validatePassword already does. Disabling the button in the click listener and re-enabling it inside the callbacks directly would also work. But the re-enable has to combine with the emptiness rule: after a failure, the button should only come back if the fields are still filled. That is why both conditions live in updateSubmitState. The in-flight flag is just one input to it.

The callback thread matters for the re-enable. onFailure may run off the main thread, and setEnabled on a view from a background thread is not allowed. So the flag changes go through a small setSubmitting helper that posts to the UI thread via runOnUiThread. The code already casts mContext to Activity in initData and in onSuccess, so that cast is nothing new here. When setSubmitting(true) is called from resetPassword, we are already on the UI thread. runOnUiThread then runs the Runnable immediately, so the flag is set before mAccountManager.resetPassword is even called. That matters because the new early return at the top of resetPassword, taken when isSubmitting is true, must see the flag straight away.

resetPassword is public. Something could call it directly rather than through the button, so the isSubmitting guard inside it is not redundant with the disabled button.

Where the flag flips is deliberate. It becomes true only after validation and the equality check have passed, right before the request goes out. Failed validation or the "输入的两次密码不一致" toast therefore never locks the form. It goes back to false in onFailure, before the failure toast, so the user can correct the old password and try again at once. In onSuccess I leave it set. The activity is being finished there, and keeping the button dead until it is gone is exactly what prevents a late second tap.

Here is how two cases play out. Say the user has typed "abc123" as old, "xyz789" as new, and nothing in the repeat field. Today the button is enabled, and a tap runs validatePassword on the empty repeat, which rejects it. With the change, the button is disabled until the repeat field gets its first character. Now say all three fields are valid and matching and the user taps twice quickly. Today both taps reach mAccountManager.resetPassword and two requests go out. With the change, the first tap sets isSubmitting and disables the button. The second tap either cannot happen or returns at the guard, so exactly one request is sent.

Nothing else changes. The validation order, the toast texts, the UserInfo fields, the UserDao update and the finish call all stay as they are. The only way the fragment is created is the no-argument constructor in CommonFragmentContainerActivity, and that path is unaffected. I also add a sentence to the class header so it mentions the button behaviour. The imports needed are Editable, TextUtils and TextWatcher from android.text.

A test should pin down a few things. The button starts disabled on a fresh form. It turns enabled only once all three fields have text, and turns disabled again when any one is cleared. While a request is pending, a click results in no second call to the account manager. A failure callback re-enables the button when the fields are still filled, but not when one was emptied in the meantime.

@@ -4,7 +4,8 @@
  * user's token and union id, to AccountManager.resetPassword. mContext is set in onAttach, which
  * the fragment lifecycle calls before onCreateView uses it to resolve the layout. initView reads
  * its views from the view saved in onCreateView, so it must run after that. On success the stored
- * password for the account is updated and the host activity is finished.
+ * password for the account is updated and the host activity is finished. The submit button is only
+ * enabled while all three fields hold text and no change request is pending.
  */
 package com.galratro.newui.floatview;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private View view;
     private String user_name;
+    /**
+     * True while a resetPassword request is in flight; keeps the submit button disabled until
+     * the server answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,27 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etx_old_pass.addTextChangedListener(inputWatcher);
+        etx_new_pass.addTextChangedListener(inputWatcher);
+        etx_new_pass_two.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         zk_reset_pwd_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +122,36 @@
         });
     }
 
+    /**
+     * Enables the submit button only when all three password fields hold text and no request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etx_old_pass.getText())
+                && !TextUtils.isEmpty(etx_new_pass.getText())
+                && !TextUtils.isEmpty(etx_new_pass_two.getText());
+        zk_reset_pwd_btn_submit.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Changes the pending-request state on the UI thread, since the account callbacks may arrive
+     * on another thread, and refreshes the submit button.
+     */
+    private void setSubmitting(final boolean submitting) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                updateSubmitState();
+            }
+        });
+    }
+
     public void resetPassword() {
+        if (isSubmitting) {
+            return;
+        }
+
         final String oldPass = etx_old_pass.getText().toString();
         final String newPass = etx_new_pass.getText().toString();
         final String newPassTwo = etx_new_pass_two.getText().toString();
@@ -117,6 +176,7 @@
         userInfo.setNewPassword(newPass);
         userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
         userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+        setSubmitting(true);
         mAccountManager.resetPassword(userInfo, new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -130,6 +190,7 @@
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 UiUtil.showShortToastOnUiThread(mContext, msg);
             }
         });
